Building a set-right request is error-prone today. The four-argument constructor takes four Strings in a fixed order, and its own comment warns that swapping two of them compiles and silently sends the wrong values. The only safe alternative is the no-argument constructor followed by separate setter statements, which cannot set the customer id and cannot be written as one expression. I want a way to build a complete request, customer id included, where each value is attached to its field by name. The JSON body and the existing constructors and setters must stay exactly as they are.

The class is a plain request body with three String fields, `rightNumber`, `rightTitle` and `rightNote`, each carrying a `@SerializedName` with the same key. The customer id lives in `SimpleRequest` and reaches it through `super(customerId)` in the four-argument constructor. There are two ways to make an instance. One is the empty constructor followed by setters. The other is the positional constructor `(rightNumber, rightTitle, rightNote, customerId)`.

The weakness is stated in the file itself. The comment on the four-argument constructor says all arguments are Strings in the order number, title, note, customerId, so a swap still compiles and stores the wrong values. Take `new GdprSetRightRequestBO("Right to erasure", "17", null, "c1")`, where title and number are swapped by mistake. Today that gives rightNumber = "Right to erasure" and rightTitle = "17". Nothing complains, and `toString` prints the swapped values under the correct labels, so even a log line looks plausible at a glance.

The fragment that sends these requests already avoids the positional constructor. It uses the empty constructor and calls `setRightNumber("")`, `setRightTitle(...)` and `setRightNote(...)` one statement at a time. That is safe about names, but it has a gap: this class gives no named way to supply the customer id. The empty constructor leaves the id as `SimpleRequest` sets it by default. The only path in this file that sets the id is the positional constructor, which is exactly the error-prone one.

What I want is a named, chainable way to build the request. Something like `GdprSetRightRequestBO.forCustomer(id).rightNumber(n).rightTitle(t).rightNote(x)`, where every value sits next to the name of the field it fills. The entry point takes the customer id, because that is the one value that has no per-field setter here. The three chained methods cover the fields this class declares.

I considered a separate builder class. It would add a second type that duplicates the three fields and a `build()` step, all to produce an object that is already mutable and already has setters. Fluent methods that set the field and return `this` give the same safety with far less code. They also keep everything in the one class that `ServiceClient.setRights` receives. I also considered making the existing setters return `this`. That changes their signatures from `void`, which is not a compatible change for code compiled against them. It may also confuse bean-style tooling that looks for `void` setters. So the setters stay as they are, and the chained methods get new names of their own.

For those names I use the bare field names: `rightNumber(String)`, `rightTitle(String)` and `rightNote(String)`. That is the usual style for chained model methods. They read cleanly in a chain, and they do not collide with the getters, whose names carry the `get` prefix. They are not bean getters or setters, so the Swagger annotations on the getters and the Gson field mapping are untouched. Gson works on the fields and their `@SerializedName` keys, so the JSON for a request built by chaining is exactly the JSON for the same values set through setters.

`forCustomer` delegates to the existing constructor as `new GdprSetRightRequestBO(null, null, null, customerId)`. The id therefore reaches `SimpleRequest` through the same `super(customerId)` call the positional constructor already uses, and the three fields start as null, just as they do after the empty constructor. I make it static and name it after what it takes, rather than adding another public constructor. A one-String constructor would reintroduce the question of which String it is.

Edge cases: passing null to any chained method stores null, exactly as the setter does. Equality and the null-only-matches-null rule in `equals` then apply unchanged. Calling the same chained method twice keeps the last value, again like the setter. `forCustomer(null)` passes null up to `SimpleRequest`. Whatever that constructor does with null today, probably just storing it, it does the same here, because it is the same call the four-argument constructor makes with a null id. Whether that matches the default the empty constructor leaves still has to be checked in `SimpleRequest`. I do not rely on it either way.

Because `equals` and `hashCode` look only at the three declared fields, a request built by chaining and one built with setters compare equal whenever their three values match. Take `forCustomer("c1").rightNumber("").rightTitle("Access").rightNote(null)`, and compare it with an empty-constructed request given `setRightNumber("")`, `setRightTitle("Access")` and `setRightNote(null)`. They are equal and hash the same. As the class comment already says, they would also be equal with different customer ids. I leave that as it is, since this task is about construction, not identity.

Other comments need to match the new lines. The class comment describes only the four-argument constructor, so I add a mention of `forCustomer` and the chained calls. The empty constructor's comment says callers fill the fields through setters or Gson fills them. It gains the chained calls as a third way. The positional constructor's comment keeps its warning and now points to the named alternative. Each new method gets a short Javadoc in the file's existing style, with a param line and a return line.

Nothing existing changes. Both constructors keep their signatures and behaviour, and the setters stay `void`. The fragment's current sequence of setter calls compiles and produces the same object. `ServiceClient.setRights` receives the same type with the same serialized fields. The hash for an all-null request is still 506447, as the comment in `hashCode` states, because `hashCode` itself is not touched.

A test should pin down a few things. A chained request with number "17", title "Right to erasure", note "n" and customer "c1" should return those exact values from the three getters. It should equal, and hash the same as, a four-argument request built with the same values in the correct order. Each chained method should return the same instance it was called on. `forCustomer("c1")` with no further calls should have all three getters return null. Finally, serializing a chained request and a setter-built request with equal values through Gson should give identical JSON.

@@ -1,7 +1,8 @@
 /*
  * Request body for setting one right: its number, title and note, plus the customer id held by
  * SimpleRequest. The four-argument constructor passes customerId up and assigns the other three
- * fields. equals, hashCode and toString use only the three fields declared here, so requests for
+ * fields; forCustomer and the chained rightNumber, rightTitle and rightNote calls set the same
+ * values by name. equals, hashCode and toString use only the three fields declared here, so requests for
  * different customers with the same right data compare equal.
  */
 package com.quadavel.services.object.gdpr.rights;
@@ -26,20 +27,33 @@
 
     /**
      * Leaves all three fields null and customerId as SimpleRequest's no-argument constructor sets
-     * it; callers then fill the fields through setters, or Gson fills them from their keys.
+     * it; callers then fill the fields through setters or the chained calls, or Gson fills them
+     * from their keys.
      */
     public GdprSetRightRequestBO() {
     }
 
     /**
      * The arguments are all Strings in the order number, title, note, customerId, so swapping two
-     * of them still compiles and silently stores the wrong values.
+     * of them still compiles and silently stores the wrong values. Where that matters, prefer
+     * forCustomer followed by the chained calls, which name each value.
      */
     public GdprSetRightRequestBO(String rightNumber, String rightTitle, String rightNote, String customerId) {
         super(customerId);
         this.rightNumber = rightNumber;
         this.rightTitle = rightTitle;
         this.rightNote = rightNote;
+    }
+
+    /**
+     * Starts a request for the given customer with all three right fields null; the customer id
+     * reaches SimpleRequest the same way as through the four-argument constructor.
+     *
+     * @param customerId customer id
+     * @return new request to fill with the chained calls
+     */
+    public static GdprSetRightRequestBO forCustomer(String customerId) {
+        return new GdprSetRightRequestBO(null, null, null, customerId);
     }
 
     /**
@@ -55,6 +69,17 @@
     }
 
     /**
+     * Sets the right number and returns this request, so calls can be chained.
+     *
+     * @param rightNumber right number
+     * @return this request
+     */
+    public GdprSetRightRequestBO rightNumber(String rightNumber) {
+        this.rightNumber = rightNumber;
+        return this;
+    }
+
+    /**
      * @return right title
      */
     @ApiModelProperty("right title")
@@ -67,6 +92,17 @@
     }
 
     /**
+     * Sets the right title and returns this request, so calls can be chained.
+     *
+     * @param rightTitle right title
+     * @return this request
+     */
+    public GdprSetRightRequestBO rightTitle(String rightTitle) {
+        this.rightTitle = rightTitle;
+        return this;
+    }
+
+    /**
      * @return rightNote
      */
     @ApiModelProperty("rightNote")
@@ -76,6 +112,17 @@
 
     public void setRightNote(String rightNote) {
         this.rightNote = rightNote;
+    }
+
+    /**
+     * Sets the right note and returns this request, so calls can be chained.
+     *
+     * @param rightNote rightNote
+     * @return this request
+     */
+    public GdprSetRightRequestBO rightNote(String rightNote) {
+        this.rightNote = rightNote;
+        return this;
     }
 
     @Override
